Pen-script output can only be read one point at a time. Every pen-script call overwrites a single shared result, so a caller that wants to draw a whole stroke, or a whole character, has to copy the items out after each point itself. The stroke-boundary markers are not handled, and `releaseScriptData` is an empty method that frees nothing.

Callers should be able to:
- feed a complete point sequence, in the layout `recog` already takes;
- read back everything produced so far, grouped by stroke;
- discard that data again.

The single-point call and its current result list must keep behaving as they do today.

Today `penScript(x, y)` hands one coordinate and the pen-script config to `HciCloudHwr.hciHwrPenScript`, with `penScriptResult` as the output object. It returns the SDK's code unchanged. `getPenScriptRetList` then returns `penScriptResult.getPenScriptResultList()`. The same `penScriptResult` instance is reused for every call, so after any call the class only knows about that one point. A brush stroke is many points, and the items for the first points are gone by the time the last one is scripted. `releaseScriptData` exists as a public method but has an empty body, so there is nothing for it to release.

The natural unit for drawing is the stroke. `recog` already takes strokes as a flat `short[]` of x,y pairs. Judging by `processNegativePos`, which leaves the pairs (-1, 0) and (-1, -1) unshifted, those two pairs are markers: most probably the end of a stroke and the end of the character. Pen script should accept the same layout, so one point buffer can serve both features. It should also collect the items per stroke.

I keep `penScript(int, int)` and `getPenScriptRetList` exactly as they behave now. The SDK call, its arguments and the returned code stay the same. `getPenScriptRetList` still reads only the latest call's items from the shared object. On top of that, each successful call now also appends its items to a list for the stroke being drawn. That list lives in a new field, `currentPenScriptStroke`. A pen-up pair moves it into `penScriptStrokes`, a list of finished strokes.

I considered allocating a fresh `HwrPenScriptResult` per call instead of reusing one. I rejected it because it would change what `getPenScriptRetList` returns after a failing call. The shared object is the documented contract, and I leave it alone.

Only successful calls are collected. A failing call may leave the previous call's items sitting in `penScriptResult`, and copying those again would duplicate them. I name the success code `PEN_SCRIPT_OK` and give it the value 0, which is what `initCloudAPI` also treats as success. I do not reuse `initCloudAPI`'s second success code, 301, here. It belongs to initialisation, and I have no reason to think pen script returns it. A null item list from the SDK is skipped rather than added.

The pen-up check is `x == -1 && (y == 0 || y == -1)`, the same two pairs `processNegativePos` treats as markers. The items of the marker call are collected first and the stroke is closed afterwards. That way anything the SDK produces for lifting the pen still belongs to the stroke it ends. I still pass the marker pairs through to the SDK rather than swallowing them, because `penScript` has always forwarded raw coordinates. The engine probably relies on seeing the pen lift to finish the brush tail, though that still has to be checked against the SDK.

An empty stroke is never stored. So two markers in a row, or a stroke whose calls all failed, do not leave empty entries behind. The catch is that stroke indices then count only strokes that produced something; I document this on the fields.

`penScriptStroke(short[] points, int pointCount)` feeds the first `pointCount` pairs to `penScript` in order. It returns `PEN_SCRIPT_OK` when every call succeeds, or the first failing code. It stops at that failure instead of carrying on with a partly broken brush state.

`recog` requires `points.length >= pointCount * 2` and otherwise fails inside `arraycopy`. Here I check that bound before the first call and throw `IllegalArgumentException`. This avoids half a stroke being scripted before the array runs out. A zero or negative count scripts nothing and returns `PEN_SCRIPT_OK`. Coordinates are not passed through `processNegativePos`. That shift exists to help recognition, whereas pen script draws at the given positions.

`getPenScriptStrokes` returns an unmodifiable list of unmodifiable strokes. Finished strokes are wrapped directly, which is safe because a closed list is never touched again. The open stroke is copied, since later calls keep appending to it. It is added last, so a caller can render a stroke while it is still being written.

`releaseScriptData` now replaces both lists with new empty ones rather than clearing them. As a result, lists handed out earlier keep their contents, and no caller sees its view change underneath it.

Two other places call `releaseScriptData`. `initPenScript` calls it, so the fields exist before the first `penScript` and a fresh `init` starts with no strokes. `uninitCloudHWR` calls it too, because the collected items came from an engine that is being released. `uninitCloudHWR` is also the first thing `initCloudAPI` does, so the lists exist from the start of `init` onwards. The recognition path, its config, its session handling and its return values are untouched. The activity's `init`, `recog`, `getRecogRet` and `uninitCloudHWR` calls, and the test's recognition assertion, behave as before. One new import is needed, `java.util.Collections`. The class comment, the `penScriptResult` field comment and the `getPenScriptRetList` comment are updated so they stay true.

Take the points {10, 10, 12, 12, -1, 0, 30, 30, -1, -1} with `pointCount` 5, and suppose every call returns 0. Today, feeding them one by one and then calling `getPenScriptRetList` gives only the items of the final (-1, -1) call. Nothing else survives.

With the new code the same `getPenScriptRetList` call still gives exactly that. In addition, `getPenScriptStrokes` gives two strokes. The first holds the items of (10, 10), (12, 12) and (-1, 0), and the second those of (30, 30) and (-1, -1).

If instead the call for (12, 12) returns, say, 5, `penScriptStroke` returns 5 right away. The first stroke is then still open and contains only the items for (10, 10), and `getPenScriptStrokes` shows it as a single unfinished stroke.

A test should pin down several things:
- grouping at both marker kinds;
- that a failed call adds nothing and halts `penScriptStroke`;
- that too short an array throws before any SDK call;
- that `getPenScriptRetList` still mirrors only the latest call;
- that `releaseScriptData` empties `getPenScriptStrokes` while leaving an earlier returned list intact.

@@ -6,7 +6,10 @@
  * HciCloudHController.isHciCloudApiOk, and builds the pen-script config. recog opens a session,
  * recognises a copied and shifted point array, and closes the session, leaving the result in a
  * field that getRecogRet reads afterwards. Every penScript call fills one shared result object,
- * and getPenScriptRetList reads it.
+ * and getPenScriptRetList reads it; a successful call also appends its items to the stroke being
+ * drawn, and a pen-up pair, (-1, 0) or (-1, -1), closes that stroke. penScriptStroke feeds a whole
+ * point sequence in the layout recog takes, getPenScriptStrokes reads every stroke collected so
+ * far, and releaseScriptData discards them.
  */
 package com.velvalia.hcicloud;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HciCloudHWRController {
@@ -69,9 +73,24 @@
     
     private PenScriptConfig penScriptConfig;
     /**
-     * Reused by every penScript call and read back by getPenScriptRetList.
+     * Reused by every penScript call and read back by getPenScriptRetList, so it only ever holds
+     * the latest call's items.
      */
     private HwrPenScriptResult penScriptResult;
+    /**
+     * Return code of a successful pen-script call; only such calls are collected into strokes.
+     */
+    private static final int PEN_SCRIPT_OK = 0;
+    /**
+     * Finished strokes, each holding the items of every successful penScript call from its first
+     * point up to and including its pen-up pair. Strokes that collected nothing are not stored.
+     * Replaced, never cleared, by releaseScriptData.
+     */
+    private List<List<HwrPenScriptResultItem>> penScriptStrokes;
+    /**
+     * Items of the stroke still being drawn; moved into penScriptStrokes at the next pen-up pair.
+     */
+    private List<HwrPenScriptResultItem> currentPenScriptStroke;
     // 无参构造函数
     private HciCloudHWRController() {
     }
@@ -145,6 +164,8 @@
     public void initPenScript() {
 		// 写字天书的结果配置
 		penScriptResult = new HwrPenScriptResult();
+		// 重新初始化时丢弃之前收集的笔画
+		releaseScriptData();
 		
 		// 写字天书的配置
 		penScriptConfig = new PenScriptConfig();
@@ -168,19 +189,104 @@
     public int penScript(int x, int y) {
     	// Needs initPenScript to have run, or penScriptConfig is null; the SDK writes into the
     	// shared penScriptResult and its return code is passed back unchanged.
-    	return HciCloudHwr.hciHwrPenScript(penScriptConfig.getStringConfig(), 
+    	int ret = HciCloudHwr.hciHwrPenScript(penScriptConfig.getStringConfig(), 
     				x, y, penScriptResult);
-    }
-    
-    /**
-     * Reads the shared result object that penScript fills, so call it after penScript.
+    	// The items are also kept per stroke, so they survive the next call.
+    	collectPenScriptItems(ret, x, y);
+    	return ret;
+    }
+    
+    /**
+     * 对一串坐标做写字天书
+     * Feeds the first pointCount x,y pairs of points to penScript in order, in the layout recog
+     * takes, pen-up pairs included, and stops at the first call that fails.
+     * @param points	x,y坐标对
+     * @param pointCount	坐标对的个数
+     * @return PEN_SCRIPT_OK when every call succeeds, otherwise the first failing call's code
+     */
+    public int penScriptStroke(short[] points, int pointCount) {
+    	// Checked up front so that a short array does not leave half a stroke scripted.
+    	if (pointCount * 2 > points.length) {
+    		throw new IllegalArgumentException("points holds " + points.length 
+    				+ " values, " + (pointCount * 2) + " needed");
+    	}
+    	for (int i = 0; i < pointCount; i++) {
+    		int ret = penScript(points[i * 2], points[i * 2 + 1]);
+    		if (ret != PEN_SCRIPT_OK) {
+    			JTLog.e(TAG, "penScript failed at point " + i + ", ret = " + ret);
+    			return ret;
+    		}
+    	}
+    	return PEN_SCRIPT_OK;
+    }
+    
+    /**
+     * Reads the shared result object that penScript fills, so call it after penScript. It holds
+     * only the latest call's items; getPenScriptStrokes returns everything collected so far.
      */
     public List<HwrPenScriptResultItem> getPenScriptRetList() {
     	// 输出结果
     	return penScriptResult.getPenScriptResultList();
     }
     
+    /**
+     * 获取收集到的写字天书笔画
+     * @return every finished stroke in order, followed by the stroke still being drawn if it has
+     * any items; neither the outer list nor the strokes can be modified
+     */
+    public List<List<HwrPenScriptResultItem>> getPenScriptStrokes() {
+    	List<List<HwrPenScriptResultItem>> strokes = 
+    			new ArrayList<List<HwrPenScriptResultItem>>(penScriptStrokes.size() + 1);
+    	// A closed stroke is never appended to again, so it can be handed out as a view.
+    	for (List<HwrPenScriptResultItem> stroke : penScriptStrokes) {
+    		strokes.add(Collections.unmodifiableList(stroke));
+    	}
+    	// 未抬笔的笔画也一并返回，但需要复制，因为之后的调用还会继续追加
+    	if (!currentPenScriptStroke.isEmpty()) {
+    		strokes.add(Collections.unmodifiableList(
+    				new ArrayList<HwrPenScriptResultItem>(currentPenScriptStroke)));
+    	}
+    	return Collections.unmodifiableList(strokes);
+    }
+    
+    /**
+     * 清空收集到的写字天书笔画
+     * Drops every stroke collected so far, including one still being drawn. The lists are
+     * replaced rather than cleared, so lists returned earlier by getPenScriptStrokes keep their
+     * contents.
+     */
     public void releaseScriptData() {
+    	penScriptStrokes = new ArrayList<List<HwrPenScriptResultItem>>();
+    	currentPenScriptStroke = new ArrayList<HwrPenScriptResultItem>();
+    }
+    
+    // 收集一次写字天书调用的结果，抬笔时结束当前笔画
+    private void collectPenScriptItems(int ret, int x, int y) {
+    	// A failed call may leave the previous call's items in penScriptResult, so only a
+    	// successful one is collected.
+    	if (ret == PEN_SCRIPT_OK) {
+    		List<HwrPenScriptResultItem> items = penScriptResult.getPenScriptResultList();
+    		if (items != null) {
+    			currentPenScriptStroke.addAll(items);
+    		}
+    	}
+    	// The pen-up call's own items belong to the stroke it ends, so it is closed afterwards.
+    	if (isPenUp(x, y)) {
+    		closeCurrentPenScriptStroke();
+    	}
+    }
+    
+    // (-1, 0) ends a stroke and (-1, -1) ends the character, the pairs processNegativePos keeps
+    private boolean isPenUp(int x, int y) {
+    	return x == -1 && (y == 0 || y == -1);
+    }
+    
+    // 结束当前笔画；没有任何结果的笔画不保存
+    private void closeCurrentPenScriptStroke() {
+    	if (!currentPenScriptStroke.isEmpty()) {
+    		penScriptStrokes.add(currentPenScriptStroke);
+    		currentPenScriptStroke = new ArrayList<HwrPenScriptResultItem>();
+    	}
     }
     
 	//短线和延长线识别准确率低特殊处理：输入的坐标负值归结到一起
@@ -345,6 +451,9 @@
     	// 关闭识别Session
         int sessionStopResult = HciCloudHwr.hciHwrSessionStop(session);
         Log.v(TAG, "hwr session stop result:" + sessionStopResult);
+        
+        // 释放SDK前丢弃收集到的写字天书笔画
+        releaseScriptData();
 
         // 反初始化云服务
         int nRet = HciCloudHwr.hciHwrRelease();
